The optional weight-gain goal field always suggests 10.0 kg when no goal has been saved, whatever height and weight the mother enters. How much gain is advisable depends strongly on pre-pregnancy BMI. A slim woman is usually advised to gain noticeably more, and an obese woman much less. A flat 10.0 therefore misleads most users. The goal hint should show a recommendation that follows the entered height and weight, and it should update as they are typed or reset. When no usable height and weight are present, it should keep showing 10.0. Nothing about what gets saved or sent should change.

Today the goal-increase field gets its hint in exactly one place. In initEditText, when no goal was saved, the else branch calls setHint("10.0"), and the comment above the method describes this as "a 10.0 hint rather than text". The hint is never touched again. It says 10.0 for a user who weighs 45 kg at 165 cm and also for one who weighs 80 kg at 160 cm. The dialog already asks for exactly the two numbers needed to do better, because height and weight are enough to compute a BMI. The usual guidance for total gain in pregnancy is banded by BMI. Below 18.5 it is roughly 12.5–18 kg, from 18.5 to under 25 it is 11.5–16, from 25 to under 30 it is 7–11.5, and from 30 up it is 5–9. A fixed 10.0 falls inside only the overweight band, so for most users the suggestion sits outside the advised range.

What I want is a hint that reflects the middle of the band for whatever height and weight are in the fields right now. I want a single number rather than a range string, because the field holds a number and the existing hint is a single one-decimal value. The midpoint also keeps the hint in the same shape the user would type.

The recommendation has to follow the fields as they change, not only when the dialog opens. The user types height and weight here, often for the first time. initEditText fills them only when both were saved. So I register one TextWatcher on both height and weight, and its afterTextChanged recomputes the hint. I register it in onCreate right after ButterKnife.bind and dealClickEvent, because before that the fields are null. That placement also means the setText calls in initEditText fire it for the saved values, which is harmless and correct.

The computation lives in two small private methods. One is static and turns the weight and height strings into a recommended low/high pair, or null. The other reads the two fields, asks for the pair and sets the hint. When the answer is null it falls back to the same "10.0" as today, which I name as a constant so the fallback reads as deliberate. The bands sit in two small static arrays: the three upper BMI bounds, 18.5, 25 and 30, and four gain pairs. The last pair catches everything at or above 30. A loop over the bounds then stays short and keeps the numbers in one place.

I could have folded the hint into setData, since it already parses and range-checks both values. That would be wrong, though, because setData runs only on confirm, and by then the hint is useless. It also has side effects I must not trigger while typing: it clears out-of-range fields, shows toasts and writes preferences. So the hint code parses on its own and never touches the fields' text.

For "usable" I reuse setData's limits: weight from 20 to 120 and height from 50 to 250, both inclusive. That keeps the hint from recommending anything for a value the dialog is about to reject. I write the check as a negated conjunction, so that weight must be at least 20 and at most 120 and height at least 50 and at most 250. That form matters because Float.parseFloat accepts "NaN". With a plain "ww < 20 || ww > 120" test, NaN slips through, since every comparison with NaN is false, and the loop would then fall through to the obese band. With the negated form, NaN fails the check and the hint falls back to 10.0. Empty strings are checked first, and anything unparsable, such as a lone ".", is caught as NumberFormatException and gives null.

I convert centimetres to metres by dividing by 100 and compute weight over the square. For 52.5 kg at 160 cm that is 52.5 / 2.56 ≈ 20.5, which lands in the second band, 11.5–16. The midpoint 13.75 rounds half-up to one decimal through BigDecimal and becomes "13.8". That is the same rounding setData uses for the weight and the goal, and String.valueOf of the float prints the same one-decimal form. For 45 kg at 165 cm the BMI is about 16.5, the band is 12.5–18 and the midpoint 15.25 gives "15.3". For 80 kg at 160 cm the BMI is 31.25, the band is 5–9 and the hint is "7.0". Today all three show "10.0". The midpoints 15.25, 13.75, 9.25 and 7 are exact in binary, so new BigDecimal on the float does not pick up stray digits before rounding.

initEditText needs reshaping. Today, a saved goal causes the hint to be skipped entirely. That is fine while the goal text is present, but if the user clears the goal the field shows whatever hint it had, which could be stale or the layout's own. So I call updateGoalHint unconditionally and then fill in the saved goal text when there is one. The else branch disappears. I also rewrite the method comment, because "shows a 10.0 hint" is no longer true. The hint now follows the height and weight, and 10.0 is only the fallback.

Because reset() and the catch block in setData both go through initEditText, they get the refreshed hint for free. When setData blanks an out-of-range weight or height with setText(""), the watcher fires and the hint drops back to "10.0". That is the right signal, since no recommendation is possible for the emptied field.

What stays the same matters as much as what changes. setData still sends an empty target and stores an empty "goal_increase_weight" when the goal field is empty, because a hint is not text and getText() still returns "". I deliberately do not treat the hint as a default goal. That would change what is stored and what goes to the server for users who leave the field blank, which is a separate decision. The validation order, toasts, preference writes and the request are all untouched.

Callers construct the dialog with the context, style, day and type, and then call show(). None of that signature or behaviour changes. The new members are private, so nothing outside depends on them. The generated view binding assigns the annotated fields, and I add no new bound view.

The imports I need are android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. BigDecimal is already imported.

A test should pin down the band edges: BMI exactly 18.5 belongs to the second band, exactly 25 to the third, and exactly 30 to the last. Given the strict "less than" comparison, those values move to the next band up. It should also check the fallback for an empty field, for ".", for "NaN", for weight 19.9 or 120.1 and for height 49 or 251. The three worked examples above should produce "15.3", "13.8" and "7.0". Finally, the watcher should update the hint when the height changes with the weight unchanged. For example, 60 kg goes from 180 cm (BMI ≈ 18.5) to 150 cm (≈ 26.7), and the hint should move from "13.8" to "9.3".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,6 +77,48 @@
     private String type;
     private String day;
 
+    /**
+     * Goal hint shown while the height or weight is missing, unparsable or out of range.
+     */
+    private static final String DEFAULT_GOAL_HINT = "10.0";
+
+    /**
+     * Upper BMI bounds of the underweight, normal and overweight bands; anything from the last
+     * bound up counts as obese.
+     */
+    private static final float[] BMI_BOUNDS = {18.5f, 25f, 30f};
+
+    /**
+     * Recommended total gain in kg for each band, lowest and highest, in the order of BMI_BOUNDS
+     * followed by the obese band.
+     */
+    private static final float[][] RECOMMENDED_GAIN = {
+            {12.5f, 18f},
+            {11.5f, 16f},
+            {7f, 11.5f},
+            {5f, 9f}
+    };
+
+    /**
+     * Refreshes the goal hint whenever the height or weight changes.
+     */
+    private final TextWatcher goalHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoalHint();
+        }
+    };
+
     public SetHeightWeightDialog(Context context, int themeResId, String day, String type) {
         super(context, themeResId);
         this.type = type;
@@ -121,6 +165,53 @@
         // Both buttons send their clicks to onClick through ViewClickHelper.
         ViewClickHelper.durationDefault(cancel, this);
         ViewClickHelper.durationDefault(confirm, this);
+    }
+
+    /**
+     * Shows the middle of the recommended gain for the entered height and weight as the goal hint,
+     * e.g. 52.5kg at 160cm (BMI 20.5) gives "13.8". Falls back to DEFAULT_GOAL_HINT while either
+     * value is empty, unparsable or outside the ranges setData accepts.
+     */
+    private void updateGoalHint() {
+        float[] range = recommendedGain(weight.getText().toString().trim(),
+                height.getText().toString().trim());
+        if (range == null) {
+            goalWeightIncrease.setHint(DEFAULT_GOAL_HINT);
+            return;
+        }
+        float middle = (range[0] + range[1]) / 2;
+        goalWeightIncrease.setHint(String.valueOf(
+                new BigDecimal(middle).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()));
+    }
+
+    /**
+     * Returns the recommended total gain, lowest and highest in kg, for the given weight in kg and
+     * height in cm, or null when they cannot give a BMI.
+     */
+    private static float[] recommendedGain(String w, String h) {
+        if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
+            return null;
+        }
+        float ww;
+        float hh;
+        try {
+            ww = Float.parseFloat(w);
+            hh = Float.parseFloat(h);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the check as well.
+        if (!(ww >= 20 && ww <= 120 && hh >= 50 && hh <= 250)) {
+            return null;
+        }
+        float meters = hh / 100;
+        float bmi = ww / (meters * meters);
+        for (int i = 0; i < BMI_BOUNDS.length; i++) {
+            if (bmi < BMI_BOUNDS[i]) {
+                return RECOMMENDED_GAIN[i];
+            }
+        }
+        return RECOMMENDED_GAIN[RECOMMENDED_GAIN.length - 1];
     }
 
     /**
@@ -235,8 +326,8 @@
 
     private void initEditText(){
         // Height and weight are filled only when both were saved, so if either is missing both
-        // fields stay as they are; without a saved goal the field shows a 10.0 hint rather than
-        // text.
+        // fields stay as they are. The goal hint follows the height and weight (10.0 when they
+        // give no recommendation), and a saved goal is shown as text over it.
         if (!TextUtils.isEmpty(initWeight) && !TextUtils.isEmpty(initHeight)) {
             height.setText(initHeight);
             height.setSelection(height.length());
@@ -246,11 +337,10 @@
             weight.setText(""+w);
             weight.setSelection(weight.length());
         }
+        updateGoalHint();
         if (!TextUtils.isEmpty(goalIncrease)) {
             goalWeightIncrease.setText(goalIncrease);
             goalWeightIncrease.setSelection(goalWeightIncrease.length());
-        }else {
-            goalWeightIncrease.setHint("10.0");
         }
     }
 
@@ -260,6 +350,9 @@
         setContentView(R.layout.dialog_setheightweight);
         ButterKnife.bind(this);
         dealClickEvent();
+        // Keep the goal hint in step with the height and weight as they are typed.
+        height.addTextChangedListener(goalHintWatcher);
+        weight.addTextChangedListener(goalHintWatcher);
 
         // Read after binding so that initEditText can write into the bound fields.
         initWeight = SharedPreferenceHelper.getString("weight");
